The comment sheet sends whatever the user types, however long it is. A very long comment is passed on and the sheet closes, so the user gets no warning that the text is too long. The sheet should refuse comments over a sensible length. It should show a toast that states the limit and stay open so the text can be shortened. Callers should be able to choose a different limit or turn it off. Existing callers should get a reasonable default.

Today the send button trims the text and checks only for emptiness. Any non-empty result goes straight to Util.submitInformation with the order id, "", "1", "", and the sheet is dismissed without waiting for a result. Nothing bounds the length. A pasted essay of several thousand characters is handed on as is. If the backend rejects or truncates it, the user has already lost the sheet and the text with it. The natural place to catch this is the click handler, where the empty check already shows a toast and keeps the sheet open.

I want the limit to be an option, not a hard-coded number. So I add a second factory that takes the order id plus a maximum length and stores it in the arguments under "maxLength", next to "id". The existing one-argument newInstanse delegates to it with a default of 200. The article detail screen builds the sheet with the one-argument form, so it keeps compiling and simply gains the default limit. In bindView I read the value with getInt("maxLength", DEFAULT_MAX_LENGTH). A sheet whose arguments somehow lack the key still gets the default instead of 0. A value of 0 or less means no limit, which gives callers a way to opt out.

The code also suggests another route: putting an InputFilter.LengthFilter on the edit field so typing simply stops at the limit. I prefer the check at send time. setFilters replaces any filters the layout already declares, which I would still have to check in edit_layout. A silent stop on typing or a truncated paste also tells the user less than a toast that names the limit. The click-time check also reuses the flow that already exists for empty input.

While touching the handler, I compute the trimmed text once into a local, comment, and use it for the empty check, the length check and the submit call. The empty case comes first and keeps its message "请输入评论内容". The length case only runs for non-empty text and shows "评论内容不能超过" + maxLength + "个字". The existing note that whitespace-only input counts as empty stays true. maxLength is an effectively final local, like id, so the anonymous listener can capture it. Length is measured in UTF-16 units after trimming, so CJK characters count as one each, while emoji count as two. Surrounding spaces never count against the limit.

For examples with the default of 200, take a 250-character comment. Today it is submitted and the sheet closes. With the change, the toast reads "评论内容不能超过200个字" and the sheet stays open. "  hello  " is submitted as "hello" in both cases. Exactly 200 characters still pass, because the check is strictly greater than. A test should pin down that boundary, the 201 case, the opt-out with 0, and the fact that the one-argument factory applies 200.

@@ -23,10 +23,20 @@
     private RadiusEditText edit_layout;
     private RadiusTextView send;
 
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     public static EditTextCommentDialog newInstanse(int orderId) {
+        return newInstanse(orderId, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength longest trimmed comment the send button accepts; 0 or less means no limit
+     */
+    public static EditTextCommentDialog newInstanse(int orderId, int maxLength) {
         EditTextCommentDialog editTextDialog = new EditTextCommentDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("id", orderId);
+        bundle.putInt("maxLength", maxLength);
         editTextDialog.setArguments(bundle);
         return editTextDialog;
     }
@@ -50,15 +60,21 @@
         // Bundle.getInt returns 0 when "id" is absent, so the dialog must be built through
         // newInstanse to carry a real order id.
         int id = getArguments().getInt("id");
+        // A missing "maxLength" falls back to the default limit rather than to 0 (no limit).
+        int maxLength = getArguments().getInt("maxLength", DEFAULT_MAX_LENGTH);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // empty.
-                if (TextUtils.isEmpty(edit_layout.getText().toString().trim())) {
+                String comment = edit_layout.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
                     ToastUtils.show("请输入评论内容");
+                } else if (maxLength > 0 && comment.length() > maxLength) {
+                    // Too long: keep the sheet open so the user can shorten the text.
+                    ToastUtils.show("评论内容不能超过" + maxLength + "个字");
                 } else {
-                    Util.submitInformation(id, edit_layout.getText().toString().trim(), "", "1", "");
+                    Util.submitInformation(id, comment, "", "1", "");
                     // The dialog is dismissed straight after the call, without waiting for any
                     // result from submitInformation.
                     dismiss();
